The device search screen remembers the text it was opened with rather than the text last searched for. After a follow-up search, recreating the screen's view brings back the results of the first text. Each follow-up search also leaves the earlier ones running, so every tree update repeats the search for each text used so far. Asking for a search while the view does not exist fails outright. The screen should hold one current search text, show only its results, keep it when the view is recreated, and accept a new text at any time.

The root of the problem is that observeSearchResults does two jobs at once. It accepts a search text, and it subscribes to model.treeLiveData with an observer that captures that text. Calling it once from onViewCreated is harmless, but it is also the public way to start a follow-up search. Both PreviewSearchActivity and PreviewSearchResultFragment call it on a fragment they already hold, so repeated calls are the normal use.

Every call adds a new observer bound to viewLifecycleOwner, and nothing removes the earlier ones. Suppose the fragment is created with "Gate" and the user then searches for "Lobby". The present lines leave two observers on the tree, one holding "Gate" and one holding "Lobby". The next emission walks the tree twice and builds up to two adapters. After three follow-up searches there are four observers and four walks per emission. The last one registered should normally be notified last, so the list usually ends up right, but only because of notification order.

The second fault is visible to the user. onViewCreated always reads the text from arguments, and only newInstance writes it there. In the same example, if the view is destroyed and created again, the present code reads "Gate" from arguments and searches for it, although the user last asked for "Lobby". One of the callers puts its pages in a ViewPager, which can probably destroy and recreate a page's view, so I do not regard this as an exotic case.

The third fault is a matter of timing. observeSearchResults asks for viewLifecycleOwner immediately, and a fragment without a view answers that with an IllegalStateException. A host that holds the fragment but calls it before its view is created, or after the view is destroyed, therefore gets a crash instead of a search. The host has no good reason to know about that moment.

All three faults disappear once the text is state of the fragment and the subscription is made once per view. I will register a single observer in onViewCreated that captures no text. It calls a private function, showDeviceSearchResults, which reads the current text and the current tree and updates the views. observeSearchResults then only stores the new text and, if a view exists, calls the same function. Its name and signature stay as they are, because the callers depend on them.

The smallest alternative would be to call removeObservers(viewLifecycleOwner) before observing again. I reject it because it would also drop any observer that BaseSearchTreeFragment registers with the same owner, and whether it does so would have to be checked. Keeping a reference to the last observer and removing just that one is safer, but it cures only the repeated work. The recreated view would still return to the first text, and the call without a view would still fail.

The next decision is where the text lives. A plain field would survive recreation of the view but not recreation of the fragment instance, so it would need onSaveInstanceState as well, plus a rule for which source wins. The arguments bundle already holds the initial text, and the framework restores it together with the fragment. I will therefore make the current text a private property, deviceSearchText, which reads from and writes to arguments. That leaves one source of truth, and newInstance keeps working as it does now. The key is then used in three places, so it becomes a private constant with the same value, "search_input_text".

The setter has to handle a fragment that was created without newInstance and so has no arguments. In that case it creates a Bundle and assigns it. The framework refuses such an assignment once the fragment is added and its state has been saved, but the known callers create the fragment through newInstance, so they only ever change the contents of an existing bundle. A null text remains legal: it is stored as null and passed on to searchDevices, which should go on returning an empty list for it and so lead to the empty-result text.

With the new lines, the "Gate" then "Lobby" example works out as follows. The call with "Lobby" overwrites "Gate" in arguments and runs one search on the tree that treeLiveData currently holds. A later emission triggers one observer, which searches for "Lobby" once. A recreated view registers a fresh observer, and when that observer receives the tree it again searches for "Lobby". If the call comes while there is no view, only the text is stored, and the next view picks it up in the same way.

There is a small difference in timing. At present a new observer receives the current tree only when the view's lifecycle is at least started. A follow-up search on a view that exists but is not started will now update the views directly. That is safe, since the function only changes visibility and sets an adapter. If the tree has no value yet, the function returns without touching the views, just as the present null check does, and the first emission does the work.

Inside the function I want the results to stay exactly as they are. The path is still built from the region of type 2 and the project of type 1, so a project path "Site" and a region path "Floor1" still give "Site/Floor1", and a missing project still leaves pathName alone. The adapter still gets the search text and the device list, and a click still reaches the listener with both. The text is read once into a local value, so the search and the adapter cannot disagree. Looking up the RecyclerView and the TextView once each also removes the repeated findViewById calls.

Several comments stop being true and have to follow. The header says that the text is passed in through newInstance and that the observer builds the paths. The comment on deviceList says that the list is filled inside the tree observer on every emission, whereas it will be rebuilt on every search. The remark beside the regionID assignment also names the observer as the reader, and that becomes the path lookup.

A test should pin down the behaviour at the fragment's surface. With a tree that contains "Gate 1" and "Lobby 1", it should create the fragment with "Gate", call observeSearchResults("Lobby"), and expect only "Lobby 1" in the list. It should then recreate the view and expect the same result, where the present code would show "Gate 1". A second case should call observeSearchResults before the view exists and expect no exception and the right list afterwards. A third should emit the tree again after several searches and check that the adapter is replaced only once.

@@ -1,9 +1,10 @@
 /*
- * Searches the device lists of an observed region tree for devices whose name contains the text
- * passed in through newInstance. Matches are shown in a list, or an empty-result text is shown
- * when nothing matches. onViewCreated sets up the RecyclerView and then subscribes to the shared
- * tree. Each emission runs searchDevices over the root nodes, which stamps each match with its
- * region's id, and the observer then uses that id to build a project/region path for every match.
+ * Searches the device lists of an observed region tree for devices whose name contains the current
+ * search text, first set by newInstance and replaced by observeSearchResults. Matches are shown in
+ * a list, or an empty-result text is shown when nothing matches. onViewCreated sets up the
+ * RecyclerView and then subscribes once to the shared tree. Each emission and each new text runs
+ * searchDevices over the root nodes, which stamps each match with its region's id;
+ * showDeviceSearchResults then uses that id to build a project/region path for every match.
  * Clicks on a result are forwarded, with the search text, to the DeviceSearchListener given by
  * setListener.
  */
@@ -25,9 +26,19 @@
 class PreviewSearchDeviceFragment : BaseSearchTreeFragment() {
     private var listener: DeviceSearchListener? = null
     /**
-     * Filled inside the tree observer before any read, and rebuilt from scratch on every emission.
+     * Filled by showDeviceSearchResults before any read, and rebuilt from scratch on every search.
      */
     private lateinit var deviceList: MutableList<VMSDevice>
+    /**
+     * The current search text. It lives in the arguments, so it outlasts the view and is restored
+     * with the fragment; when it is null the empty-result text is shown.
+     */
+    private var deviceSearchText: String?
+        get() = arguments?.getString(ARG_SEARCH_INPUT_TEXT, null)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SEARCH_INPUT_TEXT, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preview_search_device, container, false)
@@ -36,10 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // This is the same key that newInstance writes; with no argument the value is null,
-        // searchDevices returns nothing and the empty-result text is shown.
-        val searchInputText = arguments?.getString("search_input_text", null)
-        observeSearchResults(searchInputText)
+        // The only tree observer of this view. It captures no text, so it always searches for the
+        // current one, and it stops when the view is destroyed.
+        model.treeLiveData.observe(viewLifecycleOwner) { showDeviceSearchResults() }
     }
 
     fun initView() {
@@ -53,48 +63,44 @@
     }
 
     fun observeSearchResults(inputStr: String?) {
-        // Bound to the view's lifecycle, so the search reruns each time the tree is emitted while
-        // the view exists and stops when the view is destroyed.
-        model.treeLiveData.observe(
-            viewLifecycleOwner
-        ) {
-            tree = model.treeLiveData.getValue()
-            if (tree != null) {
-                val currentTree = tree
-                deviceList = searchDevices(currentTree?.rootNodes, inputStr)
-                for (device in deviceList) {
-                    // Node type 2 is the device's region, type 1 the project that holds the region
-                    val region: VMSRegion = (tree as TPTree<out TPTreeNode<*>>).findNodeByID(device.regionID, 2) as VMSRegion
-                    val projectNode = (tree as TPTree<out TPTreeNode<*>>).findNodeByID(region.projectID, 1)
-                    if (projectNode != null) {
-                        // For example, a project path "Site" and a region path "Floor1" give
-                        // "Site/Floor1"; if the project lookup returns null, the device keeps its
-                        // previous pathName.
-                        device.pathName = projectNode.pathName + "/" + region.pathName
-                    }
-                }
-                if (deviceList.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.preview_search_device_recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.preview_search_device_tv).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.preview_search_device_recyclerView).adapter =
-                        SearchDeviceAdapter(
-                            inputStr, deviceList,
-                            object : SearchDeviceAdapter.OnSearchDeviceClickListener {
-                                override fun onDeviceClick(
-                                    vmsDevice: VMSDevice,
-                                    inputStr: String?,
-                                    viewClicked: View,
-                                    position: Int
-                                ) {
-                                    listener?.onDeviceSelected(inputStr, vmsDevice)
-                                }
-                            })
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.preview_search_device_recyclerView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.preview_search_device_tv).visibility = View.VISIBLE
-                }
+        deviceSearchText = inputStr
+        // Without a view the text is only kept; the next view's tree observer searches for it.
+        if (view != null) {
+            showDeviceSearchResults()
+        }
+    }
+
+    private fun showDeviceSearchResults() {
+        tree = model.treeLiveData.getValue()
+        val currentTree = tree ?: return
+        val inputStr = deviceSearchText
+        deviceList = searchDevices(currentTree.rootNodes, inputStr)
+        for (device in deviceList) {
+            // Node type 2 is the device's region, type 1 the project that holds the region
+            val region: VMSRegion = (tree as TPTree<out TPTreeNode<*>>).findNodeByID(device.regionID, 2) as VMSRegion
+            val projectNode = (tree as TPTree<out TPTreeNode<*>>).findNodeByID(region.projectID, 1)
+            if (projectNode != null) {
+                // For example, a project path "Site" and a region path "Floor1" give "Site/Floor1";
+                // if the project lookup returns null, the device keeps its previous pathName.
+                device.pathName = projectNode.pathName + "/" + region.pathName
             }
         }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.preview_search_device_recyclerView)
+        val emptyTextView = requireView().findViewById<TextView>(R.id.preview_search_device_tv)
+        if (deviceList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        emptyTextView.visibility = View.GONE
+        recyclerView.adapter = SearchDeviceAdapter(
+            inputStr, deviceList,
+            object : SearchDeviceAdapter.OnSearchDeviceClickListener {
+                override fun onDeviceClick(vmsDevice: VMSDevice, inputStr: String?, viewClicked: View, position: Int) {
+                    listener?.onDeviceSelected(inputStr, vmsDevice)
+                }
+            })
     }
 
     /**
@@ -112,7 +118,7 @@
                 val region: VMSRegion = node
                 if (region.deviceList != null) {
                     // Plain, case-sensitive substring match; regionID is set on each match so the
-                    // observer can look up its region afterwards.
+                    // path lookup can find its region afterwards.
                     val matches = region.deviceList.filter { it.name.contains(searchInput) }
                     matches.forEach { it.regionID = region.id }
                     list.addAll(matches)
@@ -130,10 +136,12 @@
     }
 
     companion object {
+        private const val ARG_SEARCH_INPUT_TEXT = "search_input_text"
+
         fun newInstance(inputStr: String?): PreviewSearchDeviceFragment {
             return PreviewSearchDeviceFragment().apply {
                 arguments = Bundle().apply {
-                    putString("search_input_text", inputStr)
+                    putString(ARG_SEARCH_INPUT_TEXT, inputStr)
                 }
             }
         }
